When a news item cannot be fetched, the detail screen says "Đang tải dữ liệu" forever. The same happens when the server's row is missing a field. The user cannot tell a slow load from a failed one, cannot try again, and has to leave the screen and reopen the item. The screen should try the fetch a few times on its own and show which attempt is running. If every attempt fails, it should say the news could not be loaded and let the user start a new round of attempts with the up or down key.

Today the constructor starts a thread running run(). run() builds the NewsDetail URL, asks HttpListLoader for the rows and builds the ScrollPanel only inside `if (items.size() > 0)`. There is no else branch. An empty answer simply ends the thread, and detailView stays null for the life of the screen.

paintBackground treats a null detailView as "still loading" and draws "Đang tải dữ liệu". onUpKey and onDownKey only act when detailView is set. So after a failed fetch the screen shows a loading message forever, and no key does anything. The comment above the if even states this as intended behaviour.

There is a second path to the same dead end. The first row is read with elementAt(1) and elementAt(2) without checking its size. A row with fewer than three fields throws inside the thread, and the screen again stays on the loading text.

I want three visible states instead of two: loading, failed, and loaded. The loading state should also be able to show that a retry is under way.

The fetch itself moves into a small private helper. It builds the same URL from GameApp.serverHost, the fixed port and page and the news id, with the same fields array and the same HttpListLoader arguments. It returns the first row, or null when there is no row or the row has fewer than three elements. Counting a short row as a failed attempt closes the exception path without a try/catch around code whose exceptions I do not know.

run() then loops for up to MAX_ATTEMPTS, which is 3. Before every attempt after the first it calls show(), so the new attempt number gets painted, and then sleeps RETRY_DELAY, 2000 ms. An InterruptedException just ends the pause early. The existing panel-building code stays inside an `if (newsContent != null)` block, so its body keeps its shape and its comments about ordering still hold. The old `items.elementAt(0)` line goes away because the helper already returns the row. If no attempt succeeds, a new else branch sets loadFailed and calls show().

I thought about simply retrying forever. That would turn a dead server into an endless loading screen with network traffic on top, which is the original problem in a noisier form. A fixed small number of attempts, followed by an honest message, is better.

I also thought about adding a soft key for retrying. I only know that this class sets leftSoftKeyLabel, not how BaseScreen dispatches soft keys. The up and down handlers, on the other hand, are already here and do nothing while detailView is null, so they are free to act as "try again". The scroll behaviour once the panel exists is unchanged, because the new branch is the else of the existing detailView check.

The retry goes through a private retryLoad(). It returns at once unless loadFailed is set. Otherwise it clears loadFailed, resets attempt to 0, repaints and starts a new thread on this. Key events arrive on the event thread and the flag is cleared before the thread starts. Because of that, holding the key or pressing it repeatedly during a round cannot start a second loader thread: while a round runs, loadFailed is false and retryLoad does nothing. Both loadFailed and attempt are volatile, because they are written by the loader thread and read by the paint and key code on the event thread.

paintBackground keeps its translate pair and the detailView branch. The else branch now picks one of three messages:
- "Không tải được tin" once loadFailed is set;
- "Đang tải dữ liệu (n/3)" while attempt is above 1;
- the unchanged "Đang tải dữ liệu" otherwise.

The message is centred horizontally exactly as before. In the failed state a second line, "Bấm lên/xuống để thử lại", goes one boldFont line height below, centred the same way. boldFont already provides stringWidth, so it is probably the platform Font and getHeight is available on it. That still has to be confirmed when compiling. Attempt 0, the value right after a retry starts, also shows the plain loading text, so a new round begins with the same message as the first.

Take an empty result as an example. Today the screen shows "Đang tải dữ liệu" indefinitely and up and down are ignored. With the new lines, attempt 1 fails and the screen repaints with "Đang tải dữ liệu (2/3)". After a 2000 ms pause attempt 2 fails, then "Đang tải dữ liệu (3/3)" appears, and after another pause attempt 3 fails. Then the screen shows "Không tải được tin" with the hint below it. Pressing down shows "Đang tải dữ liệu" again and starts a new round. The fetches themselves may take longer than the pauses.

Now a row with only two fields. Today the elementAt(2) call throws and the loading text stays. With the change that row counts as a failed attempt and follows the same sequence. A normal three-field row on the first try behaves exactly as now: no extra repaint, no pause, the same header, body, placeholder and ImageLoader start.

onImage is untouched. The image loader is still started only after detailView has been assigned, and that assignment happens only on the success path, so a retry round can never leave onImage without a view. The class comment says the scroll keys do nothing until detailView is set, and the run() comment says an empty result leaves the loading message up. Both become false and need rewriting.

The caller in the news list still constructs the screen with the same three arguments. The list test only waits for the screen class to appear, so neither is affected. A test should pin down the states with a loader that answers empty. After the attempts, detailView is null, the failure text is painted, and a single onDownKey starts exactly one new round. Two presses in a row must not start two rounds. A test should also check that a two-field row never throws and ends in the failure state, and that a good row on the first attempt produces the panel with no delay.

@@ -3,8 +3,9 @@
  * is shown in a scrollable panel under the screen title. run() loads the item over HTTP with
  * HttpListLoader, turns '~' in the body into newlines, and builds the ScrollPanel with the title,
  * body and, when an image URL is given, a placeholder. An ImageLoader then replaces the
- * placeholder through onImage. Until detailView is set, the screen paints a loading message and
- * the scroll keys do nothing.
+ * placeholder through onImage. Until detailView is set, the screen paints a loading message with
+ * the attempt number once the fetch is retried. When every attempt fails it paints a failure
+ * message instead, and the up or down key starts a new round of attempts.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
     private String screenTitle;
 
     private int newsId;
+
+    /**
+     * How many times run() asks the server for the item before it shows the failure message.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before every attempt after the first.
+     */
+    private static final long RETRY_DELAY = 2000L;
+
+    /**
+     * Set by run() once every attempt failed; cleared when the user asks for a new round.
+     */
+    private volatile boolean loadFailed = false;
+
+    /**
+     * The attempt now running, counted from 1; shown with the loading message from the second on.
+     */
+    private volatile int attempt = 0;
 
     public NewsDetailScreen(int newsId, String newsTitle, String screenTitle)
     {
@@ -39,7 +60,11 @@
         loadThread.start();
     }
 
-    public final void run()
+    /**
+     * Asks the server once for the item and returns its row, or null when the answer holds no row
+     * or a row with fewer than the three requested fields.
+     */
+    private Vector fetchItem()
     {
         StringBuffer urlBuilder = new StringBuffer();
         String[] fields =
@@ -50,15 +75,45 @@
         // the query value.
         urlBuilder.append(new StringBuffer().append(GameApp.serverHost).append(":8189/NewsDetail.aspx?newsid=").toString()).append(this.newsId);
         String url = urlBuilder.toString();
-        // Each row comes back with the fields id, content and image, so below, element 1 is the
-        // body and element 2 is the image URL.
+        // Each row comes back with the fields id, content and image, so in run(), element 1 is
+        // the body and element 2 is the image URL.
         HttpListLoader loader = new HttpListLoader(url, 0, "item", fields, "unknown", 0);
         loader.load();
         Vector items = loader.getItems();
-        // An empty result never sets detailView, so the loading message stays on screen.
-        if (items.size() > 0)
-        {
-            Vector newsContent = (Vector) items.elementAt(0);
+        if (items.size() == 0)
+        {
+            return null;
+        }
+        Vector row = (Vector) items.elementAt(0);
+        if (row.size() < 3)
+        {
+            return null;
+        }
+        return row;
+    }
+
+    public final void run()
+    {
+        Vector newsContent = null;
+        for (int i = 1; i <= MAX_ATTEMPTS && newsContent == null; i++)
+        {
+            this.attempt = i;
+            if (i > 1)
+            {
+                // Repaints so the attempt number is shown, then waits before asking again.
+                this.show();
+                try
+                {
+                    Thread.sleep(RETRY_DELAY);
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+            newsContent = fetchItem();
+        }
+        if (newsContent != null)
+        {
             ScrollPanel view = new ScrollPanel(BaseScreen.contentWidth, BaseScreen.contentHeight);
             String body = newsContent.elementAt(1).toString().replace('~', '\n');
             this.images = new Image[1];
@@ -90,6 +145,12 @@
             // Repaints whenever a panel was built, with or without an image.
             this.show();
         }
+        else
+        {
+            // Every attempt failed: the failure message replaces the loading text.
+            this.loadFailed = true;
+            this.show();
+        }
     }
 
     public final void paintBackground()
@@ -107,8 +168,26 @@
         {
             graphics.setFont(boldFont);
             graphics.setColor(0);
-            String msg = "Đang tải dữ liệu";
+            String msg;
+            if (this.loadFailed)
+            {
+                msg = "Không tải được tin";
+            }
+            else if (this.attempt > 1)
+            {
+                msg = new StringBuffer().append("Đang tải dữ liệu (").append(this.attempt).append('/').append(MAX_ATTEMPTS).append(')').toString();
+            }
+            else
+            {
+                msg = "Đang tải dữ liệu";
+            }
             graphics.drawString(msg, (BaseScreen.screenWidth - BaseScreen.boldFont.stringWidth(msg)) >> 1, BaseScreen.contentHeight >> 1, Graphics.TOP | Graphics.LEFT);
+            if (this.loadFailed)
+            {
+                // A second line under the message tells the user how to try again.
+                String hint = "Bấm lên/xuống để thử lại";
+                graphics.drawString(hint, (BaseScreen.screenWidth - BaseScreen.boldFont.stringWidth(hint)) >> 1, (BaseScreen.contentHeight >> 1) + BaseScreen.boldFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
         }
         graphics.translate(0, -BaseScreen.topOffset);
     }
@@ -119,6 +198,10 @@
         {
             this.detailView.scrollUp();
         }
+        else
+        {
+            retryLoad();
+        }
     }
 
     public final void onDownKey()
@@ -127,6 +210,26 @@
         {
             this.detailView.scrollDown();
         }
+        else
+        {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts a new round of attempts after the previous one failed. Does nothing while a round is
+     * still running, so repeated key presses start at most one thread.
+     */
+    private void retryLoad()
+    {
+        if (!this.loadFailed)
+        {
+            return;
+        }
+        this.loadFailed = false;
+        this.attempt = 0;
+        this.show();
+        new Thread(this).start();
     }
 
     public final void onImage(Image image)
